A script context accepts a null source, and calls with a null or blank function name or a null argument array. These are queued and only fail later on the engine's thread, far from the caller. Bad input should be rejected or normalised at the call site.

The constructor stores `source` as given. `callFunction` posts a `CallFunctionTask` with whatever `name` and `arguments` it receives, as long as `engine` is non-null. None of these values is checked. A context built with a null source has nothing to load. A call with `name` set to "" or "   " names no function. When a caller writes `callFunction(cb, "f", (Object[]) null)`, or passes a bare null to the varargs, the array itself is null. `CallFunctionTask` probably walks that array when it runs, so it would likely fail with a NullPointerException on the engine's thread. The caller would not see why.

I want each case handled where the mistake is made. A null source and a missing or blank name are programming errors with no sensible default, so they get an IllegalArgumentException before anything is queued. A null argument array is different: it almost always means "no arguments", so it becomes an empty `Object[0]`. The name check runs before the `engine != null` test. A bad call is then reported the same way whether or not an engine is attached, and is never dropped silently. I leave the `engine` null path alone, because callers may rely on it being a quiet no-op. An empty but non-null source string is still accepted, since a script can legitimately be empty.

Examples:
- Today, `callFunction(cb, "", 1)` posts a task for a function with an empty name. Afterwards it throws IllegalArgumentException with "function name must not be null or empty", and nothing is posted.
- Today, `callFunction(cb, "init", (Object[]) null)` hands null to `CallFunctionTask`. Afterwards the task gets a zero-length array.
- `new JsContextImpl(engine, null)` now throws right away instead of building a context that cannot load.

Tests should cover:
- the two exceptions;
- that a blank name is rejected even when `engine` is null;
- that a null argument array reaches the task as an empty array;
- that a normal call still posts exactly one task.

@@ -21,6 +21,10 @@
 	boolean loaded;
 
 	public JsContextImpl(AgentResources engine, String source){
+		if (source == null) {
+			throw new IllegalArgumentException(
+					"script source must not be null");
+		}
 		this.engine = engine;
 		this.source = source;
 	}
@@ -57,6 +61,14 @@
 	@Override
 	public final void callFunction(JsCallback callback, String name,
                                    Object... arguments) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"function name must not be null or empty");
+		}
+		if (arguments == null) {
+			// A bare null varargs arrives as a null array; treat it as no arguments.
+			arguments = new Object[0];
+		}
 		opCounter=(103+opCounterAlt)%128;
 if(opCounter%2!=0){
 }
